When a wait in the game download tests runs out, the failure reads only "timed out". It does not say which game was loading, what the screen showed, or whether the download had already failed. A download that fails early also keeps its test polling for the full wait, although the detail state can already carry the failure text.

Waits for a game to load, for text on the detail screen, and for a download started from the view model should explain themselves when they fail. A failed download should end its test promptly, with the shown error. Passing tests should behave as before.

Every wait here goes through waitFor, which polls a condition up to 800 times with a 25 ms sleep and then asserts with the fixed message "timed out". The condition is a BooleanSupplier, so by the time the assertion fails all that is left is a false. The helper has nothing else to report, and the stack trace only says which line was waiting.

That hurts most in three spots. Opening a game waits for loading to finish, and the failure does not name the slug. The screen tests wait for texts such as "Baixar" or "Jogar", and the failure does not show the screen, although the very next assertion in the detail test already passes tree.print() as its message. The download tests wait on vm::isDownloaded, which cannot tell a slow download from a dead one.

The download case also costs time. Suppose the ROM for "corrida-turbo" is missing and the state ends up with "Falha no download" after a few polls. Under the present lines isDownloaded stays false, so the loop runs through all 800 turns, at least 20 seconds of sleeping, and the result is "timed out". With the new wait the loop ends on the first poll that sees that text, and the assertion after it fails with "download failed: Falha no download".

I keep the one-argument waitFor and give it a sibling that also takes a Supplier of the message. The short form delegates with "timed out", so waits with nothing useful to add, like the one on canDownload, read and fail exactly as now. A supplier rather than a plain String matters: the message has to describe the state when the wait gives up, and a string built at the call would hold the screen as it was before the first poll. It also means that nothing extra is computed when the wait succeeds.

For the screen I want a wait that takes the tree and the texts. I could pass a printing supplier at each of the four screen waits, but each would then repeat the same expression, and the detail test already joins two contains calls by hand. A small method that returns the texts not yet on the screen serves both the condition and the message. If the title has appeared but the button has not, the present failure is "timed out"; the new one starts with "timed out waiting for [Baixar] on the screen:" and then prints the tree.

That method prints the tree once per call and checks every text against that one print, whereas the present condition prints once for each text it checks. The meaning is the same: all texts must be there together. The message calls it again after the loop, but nothing idles the looper between the last check and the message, so the two should agree.

For the download, the condition becomes downloaded or failed, and a separate assertion then insists on downloaded. That second step is essential. Without it, a failed download would satisfy the wait and the test would move on to its file checks, which would be a looser test than today. With it, the only way past is still isDownloaded being true.

I match the exact failure text instead of treating any non-null error as the end. I have not confirmed that nothing else writes to that field during a healthy download, and ending a good run early would be worse than waiting. The price is that if the wording changes, the early stop no longer triggers and the test falls back to the full wait. Even then the timeout message includes whatever error the state holds, so the information is not lost.

The time limit, the sleep and the order of sleeping and idling stay as they are, and so does the final look at the condition after the loop. The failure is still an AssertionError, so the runner reports it the same way. For a game that never finishes loading, say "lendas-do-cd", the message becomes "timed out loading lendas-do-cd" instead of the bare two words.

I leave the tap assertions and the file and text checks after the waits untouched, since they already say enough or are not waits. After tapping "Baixar" on the detail screen, a failed download still takes the full wait for "Jogar"; that test has no view model at hand to ask, but the printed screen should probably reveal the failure. The existing tests exercise the new waits on their passing side. The failing side is worth checking once by hand, by pointing a download test at a slug whose ROM is missing and reading the message.

@@ -19,9 +19,12 @@
 import com.google.firebase.firestore.core.FirestoreClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -59,18 +62,49 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The message is asked for only once the wait has run out, so it can tell the state at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** Waits until the screen shows all the texts; a timeout names the missing ones and prints the screen. */
+    private static void waitForText(UiTree tree, String... texts) throws InterruptedException {
+        waitFor(() -> missingTexts(tree, texts).isEmpty(),
+                () -> "timed out waiting for " + missingTexts(tree, texts) + " on the screen:\n" + tree.print());
+    }
+
+    private static List<String> missingTexts(UiTree tree, String... texts) {
+        String screen = tree.print();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Waits until the game is downloaded; a download that fails ends the wait, and the test, with its error. */
+    private static void waitForDownload(GameDetailViewModel vm) throws InterruptedException {
+        waitFor(() -> vm.isDownloaded() || "Falha no download".equals(vm.getUiState().getValue().getDownloadError()),
+                () -> "timed out downloading, error shown: " + vm.getUiState().getValue().getDownloadError());
+        assertTrue("download failed: " + vm.getUiState().getValue().getDownloadError(), vm.isDownloaded());
     }
 
     private GameDetailViewModel open(String slug) throws InterruptedException {
         Map<String, Object> args = new HashMap<>();
         args.put("slug", slug);
         GameDetailViewModel vm = new GameDetailViewModel(app, new SavedStateHandle(args));
-        waitFor(() -> !vm.getUiState().getValue().getIsLoading());
+        waitFor(() -> !vm.getUiState().getValue().getIsLoading(), () -> "timed out loading " + slug);
         return vm;
     }
 
@@ -88,7 +122,7 @@
         assertEquals("Lendas do CD", state.getDetail().getTitle());
 
         vm.startDownload();
-        waitFor(vm::isDownloaded);
+        waitForDownload(vm);
         File dir = new File(GameDownloadManager.INSTANCE.getGamesDir(app), "lendas-do-cd");
         assertFalse(new File(dir, "download.part").exists());
         assertTrue(new File(dir, "meta.json").exists());
@@ -104,7 +138,7 @@
         GameDetailViewModel vm = open("corrida-turbo");
         waitFor(() -> vm.getUiState().getValue().canDownload());
         vm.startDownload();
-        waitFor(vm::isDownloaded);
+        waitForDownload(vm);
         File dir = new File(GameDownloadManager.INSTANCE.getGamesDir(app), "corrida-turbo");
         assertEquals(new File(dir, "corrida-turbo.sfc").getAbsolutePath(), GameDownloadManager.INSTANCE.getGameFilePath(app, "corrida-turbo"));
     }
@@ -154,9 +188,9 @@
             GameDetailComposables.GameDetailScreen(none, slug -> kotlin.Unit.INSTANCE, none, null, (ew1) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> tree.print().contains("Baixar"));
+        waitForText(tree, "Baixar");
         assertTrue(tree.tap("Baixar"));
-        waitFor(() -> tree.print().contains("Jogos indispon"));
+        waitForText(tree, "Jogos indispon");
         assertTrue(tree.print(), tree.print().contains("Para acessar os Jogos, assine um plano"));
     }
 
@@ -181,11 +215,11 @@
             GameDetailComposables.GameDetailScreen(onBack, onPlay, onBack, null, (ew1) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        waitFor(() -> tree.print().contains("Lendas do CD") && tree.print().contains("Baixar"));
+        waitForText(tree, "Lendas do CD", "Baixar");
         assertTrue(tree.print(), tree.print().contains("Sobre o jogo"));
 
         assertTrue(tree.tap("Baixar"));
-        waitFor(() -> tree.print().contains("Jogar"));
+        waitForText(tree, "Jogar");
         assertTrue(GameDownloadManager.INSTANCE.isGameDownloaded(app, "lendas-do-cd"));
         assertTrue(tree.tap("Jogar"));
         assertEquals("lendas-do-cd", played[0]);
